Code that asks one question about a ticket at a time has to bring its own parsed ticket permission, because only the full ability pass can build one from a profile. There is also no single-question answer for picking up an unassigned ticket or for the four time-tracking rights. Make all of these available from the profile without running the full pass. The move right, which lives in the profile's setup section, must come out the same whichever order the sections are in; today it is lost when setup comes before tickets. Existing calls must keep working.

The profile arrives as a map of named sections, and getPermission turns four of them into typed values inside one forEach: tickets, comments, timeEntry and setup. The result of that parsing lives only in local variables. A caller that wants one answer, such as canMoveTicket, must pass a ZDTicketPermission, and nothing in the parsing block hands one out. Such a caller either repeats the parsing or runs the full pass and discards most of it.

Repeating the parsing is easy to get wrong, because the ticket permission does not come from one section. The moveRecords flag is read from setup, while the rest is read from tickets. A caller that serialises only the tickets section and parses it back gets an object that looks complete, but its move right does not reflect the setup section. The comment on canMoveTicket says where the flag comes from, yet offers no way to get it filled correctly.

The existing block also has an ordering problem. The tickets branch assigns a fresh object to ticketPermission, while the setup branch writes into whatever object is there at the time. If setup is visited first, its value goes into the default object, and the tickets branch then replaces that object. The comment in the setup branch says as much: the value is kept only when setup is visited after tickets.

Take a profile whose sections are visited as setup, holding moveRecords true, and then tickets, holding edit true. Under the present lines, moveRecords is set to true on the default object, and then the parsed tickets object takes its place. The final flag is whatever parsing the tickets section gives, which is probably false, since that section normally has no such key. With the sections visited the other way round, the same profile gives true. An agent's move right should not depend on that.

If I expose the parsing, I don't want to expose that dependence with it. So the new getTicketPermission parses the tickets section completely first, and only then goes through the sections again to apply setup. For the example above it returns moveRecords true in both orders. I prefer this to remembering the setup value in a nullable variable during one loop, because two consecutive steps make the precedence obvious and need no extra state.

The rest of the setup rule stays as it is. A setup section without a moveRecords key still gives false, a value that is not a Boolean still fails on the cast, and a profile with no setup section leaves the parsed ticket permission untouched. One consequence deserves a mention: if a tickets section carried its own moveRecords entry, setup would now override it in either order, where today it does so only when setup comes second. That matches the stated intent that the flag belongs to setup.

The parsing step itself is the same for every section except setup: find the key, serialise the untyped map and read it back into a typed class. commentDelete and commentEdit each contain a full copy of it, and getPermission contains it three times. I put it in one private generic function, parseSection, which takes the section name, the default object and the target class. When the key is absent it returns the default, which is what the current variables do by keeping their initial values.

For comments and time tracking I add only private helpers that name the section and its type. Callers of commentDelete and commentEdit already pass the whole profile and get a Boolean, so they have no need for the parsed object. The ticket permission is different, because methods such as canMoveTicket take it as a parameter, so getTicketPermission has to be public. I considered adding overloads of every flag method that accept a profile, but that would double a large part of the class and parse the profile again for each question.

The time-tracking answers follow the shape of commentDelete: each takes the ZDProfile and returns one flag of the timeEntry section. I leave out any sharing or role check and say so in the comment on the first of them. These four rights are plain profile flags, and whether a shared ticket accepts time entries is a separate question with its own parameters. A caller that needs both can combine them. A profile with no timeEntry section falls back to the defaults of ZDTimeTrackingPermission, just as the full pass does.

canPickTicket needs more than a flag. It holds when the agent has the unassignedChangeOwner right, the ticket has neither assigneeId nor teamId, it is not spam, it is not shared with the current department, and getEditBasedOnRole agrees. I write these conditions out instead of building on the owner-change check. Once the ticket is unassigned and the unassigned right is present, the general owner right adds nothing, and the spam condition should be stated plainly. The cheap field checks come first, so the role lookup runs only when it can still matter.

As an example, take an unshared ticket that is not spam, with assigneeId and teamId both null, for an agent whose unassignedChangeOwner is true and whose role check passes. canPickTicket gives true. Set a teamId and it gives false, even if the agent belongs to that team, because the ticket already has an owner. Mark the ticket as spam instead and it also gives false. The full pass should give the same three results in isCanPickTicket, and that agreement still has to be checked by a test.

Existing callers see little change. commentDelete and commentEdit keep their signatures and still combine the profile flag with the shared mode. With a comments section holding delete true and edit false on an unshared ticket, they return true and false before and after. getPermission keeps its signature too and reads the same three typed objects. The only result that can differ is the move right when setup is visited before tickets. The price is a few more walks over the section map in one getPermission call, which is small for a map of this kind, and a Gson instance is now created only for a matching section instead of for every entry.

Two comments have to follow the code. The header says that the single-purpose methods take an already parsed permission and that getPermission parses the profile itself, so it should now point to getTicketPermission. The note above canMoveTicket names getPermission as the place that fills moveRecords, and that should name the new method as well. The warning that the two paths must be changed together stays, because the ability logic is still written twice.

A test should pin down the section order first: two profiles with the same content, one with setup before tickets and one after, must both give moveRecords true from getTicketPermission and the same move answer from getPermission. It should cover a profile without setup, and one whose setup lacks the key. For time tracking, giving only one of the four flags the value true at a time catches a method that reads the wrong field. For picking, the three example tickets plus a shared one, each compared with the full pass, would keep the two paths in step.

@@ -3,10 +3,10 @@
  * map, the organization's data sharing setting, the role list, the assignee or team, the layout
  * form and the ticket's shared mode. Most answers rest on two building blocks: getEditBasedOnRole,
  * which grants role-based edit rights, and getSharedMode, where a null result is what
- * isSharedTicket treats as not shared. The single-purpose methods take an already parsed
- * ZDTicketPermission and answer one question each. getPermission parses the profile itself and
- * fills one ZDTicketAbilities object with the same kinds of answers, so the two paths must be
- * changed together.
+ * isSharedTicket treats as not shared. The single-purpose methods answer one question each; those
+ * that need ticket rights take a ZDTicketPermission, which getTicketPermission parses from the
+ * profile. getPermission fills one ZDTicketAbilities object with the same kinds of answers, so the
+ * two paths must be changed together.
  */
 package com.zoho.desk.provider.utils
 
@@ -227,8 +227,8 @@
 
 
     /**
-     * moveRecords is the flag that getPermission fills from the profile's setup section, not its
-     * tickets section.
+     * moveRecords is the flag that getTicketPermission fills from the profile's setup section, not
+     * its tickets section.
      */
     @JvmOverloads
     fun canMoveTicket(
@@ -239,6 +239,24 @@
         ticketPermission.moveRecords && getEditBasedOnRole(
             permission, dataSharing, roles, ticketDetail, assigneeDetail, teamDetail, currentAgentDetail
         )
+
+
+    /**
+     * Standalone form of isCanPickTicket: the agent may take a ticket that has neither assignee nor
+     * team, is unshared and is not spam, given the unassigned-owner right and role rights.
+     */
+    fun canPickTicket(
+        permission: ZDProfile, dataSharing: ZDDataSharing, roles: ArrayList<ZDRole>,
+        ticketPermission: ZDTicketPermission, assigneeDetail: ZDAgentDetail?,
+        teamDetail: ZDTeam?, ticketDetail: ZDTicketDetail, currentDepartmentId: String,
+        currentAgentDetail: ZDAgentDetail
+    ) =
+        ticketPermission.unassignedChangeOwner && ticketDetail.assigneeId == null &&
+                ticketDetail.teamId == null && !ticketDetail.isSpam &&
+                getSharedMode(ticketDetail, currentDepartmentId) == null &&
+                getEditBasedOnRole(
+                    permission, dataSharing, roles, ticketDetail, assigneeDetail, teamDetail, currentAgentDetail
+                )
 
 
     /**
@@ -285,21 +303,29 @@
         ticketPermission.view
 
     /**
+     * This and the next three methods read one flag of the profile's timeEntry section, with no
+     * sharing or role check.
+     */
+    fun canViewTimeTracking(permission: ZDProfile) =
+        getTimeTrackingPermission(permission).view
+
+    fun canCreateTimeTracking(permission: ZDProfile) =
+        getTimeTrackingPermission(permission).create
+
+    fun canEditTimeTracking(permission: ZDProfile) =
+        getTimeTrackingPermission(permission).edit
+
+    fun canDeleteTimeTracking(permission: ZDProfile) =
+        getTimeTrackingPermission(permission).delete
+
+    /**
      * Pulls the comments section out of the profile and returns its delete flag. If the profile
      * has no comments key, the default-constructed ZDCommentPermission is kept and its flag is
      * used.
      */
     @JvmOverloads
     fun commentDelete(permission: ZDProfile, ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        var commentPermission = ZDCommentPermission()
-        permission.permissions.forEach { (key, map) ->
-            val json = Gson()
-            if (key == "comments") {
-                // Serializing the untyped map and parsing it back lets Gson place its entries onto
-                // the typed fields by name.
-                commentPermission = json.fromJson(json.toJson(map), ZDCommentPermission::class.java)
-            }
-        }
+        val commentPermission = getCommentPermission(permission)
         val sharedMode = getSharedMode(ticketDetail, currentDepartmentId)
         // Deletion also needs the ticket to be unshared or shared with FULL_ACCESS, matching
         // isCommentDelete in getPermission.
@@ -312,13 +338,7 @@
      */
     @JvmOverloads
     fun commentEdit(permission: ZDProfile, ticketDetail: ZDTicketDetail, currentDepartmentId: String): Boolean {
-        var commentPermission = ZDCommentPermission()
-        permission.permissions.forEach { (key, map) ->
-            val json = Gson()
-            if (key == "comments") {
-                commentPermission = json.fromJson(json.toJson(map), ZDCommentPermission::class.java)
-            }
-        }
+        val commentPermission = getCommentPermission(permission)
         val sharedMode = getSharedMode(ticketDetail, currentDepartmentId)
         return commentPermission.edit && (sharedMode == null || sharedMode == ZDTicketSharedPermissions.FULL_ACCESS)
     }
@@ -334,6 +354,47 @@
         }
 
     fun getCurrentAgentId(currentAgentDetail: ZDAgentDetail) = currentAgentDetail.id
+
+    /**
+     * Parses the profile into the ZDTicketPermission that the single-purpose methods take. All
+     * flags come from the tickets section except moveRecords, which the setup section decides
+     * whenever the profile has one.
+     */
+    fun getTicketPermission(permission: ZDProfile): ZDTicketPermission {
+        val ticketPermission =
+            parseSection(permission, "tickets", ZDTicketPermission(), ZDTicketPermission::class.java)
+        // Applied after the tickets section is parsed, so the order of the sections does not matter.
+        permission.permissions.forEach { (key, map) ->
+            if (key == "setup") {
+                // The cast accepts a Boolean or null, and a missing key gives false; any other
+                // value type throws ClassCastException.
+                ticketPermission.moveRecords = map["moveRecords"] as Boolean? ?: false
+            }
+        }
+        return ticketPermission
+    }
+
+    private fun getCommentPermission(permission: ZDProfile) =
+        parseSection(permission, "comments", ZDCommentPermission(), ZDCommentPermission::class.java)
+
+    private fun getTimeTrackingPermission(permission: ZDProfile) =
+        parseSection(permission, "timeEntry", ZDTimeTrackingPermission(), ZDTimeTrackingPermission::class.java)
+
+    /**
+     * Returns the named profile section as a typed object, or the default if the profile lacks it.
+     */
+    private fun <T> parseSection(permission: ZDProfile, section: String, default: T, type: Class<T>): T {
+        var parsed = default
+        permission.permissions.forEach { (key, map) ->
+            if (key == section) {
+                // Serializing the untyped map and parsing it back lets Gson place its entries onto
+                // the typed fields by name.
+                val json = Gson()
+                parsed = json.fromJson(json.toJson(map), type)
+            }
+        }
+        return parsed
+    }
 
     /**
      * Returns whether the user can edit the ticket, based on the profile, the data sharing setting,
@@ -396,32 +457,10 @@
         // Computed once and reused by the sharing and ability flags below.
         val sharedMode = getSharedMode(ticketDetail, currentDepartmentId)
 
-        // These defaults stay in place for any section the profile lacks.
-        var ticketPermission = ZDTicketPermission()
-        var commentPermission = ZDCommentPermission()
-        var timePermission = ZDTimeTrackingPermission()
-        // Each recognised key fills one permission object; other keys are ignored.
-        profilePermission.permissions.forEach { (key, map) ->
-            val json = Gson()
-            when (key) {
-                "tickets" -> {
-                    ticketPermission = json.fromJson(json.toJson(map), ZDTicketPermission::class.java)
-                }
-                "comments" -> {
-                    commentPermission = json.fromJson(json.toJson(map), ZDCommentPermission::class.java)
-                }
-                "timeEntry" -> {
-                    timePermission = json.fromJson(json.toJson(map), ZDTimeTrackingPermission::class.java)
-                }
-                // The move permission comes from the setup section of the profile
-                "setup" -> {
-                    // The cast accepts a Boolean or null, and a missing key gives false; any other
-                    // value type throws ClassCastException. The tickets branch assigns a fresh
-                    // object, so this value is kept only when setup is visited after tickets.
-                    ticketPermission.moveRecords = map["moveRecords"] as Boolean? ?: false
-                }
-            }
-        }
+        // Each object keeps its defaults when the profile lacks the section behind it.
+        val ticketPermission = getTicketPermission(profilePermission)
+        val commentPermission = getCommentPermission(profilePermission)
+        val timePermission = getTimeTrackingPermission(profilePermission)
         val ticketAbilities = ZDTicketAbilities()
         // A scratch object grouping the answers that depend only on the shared mode; they are
         // copied into ticketAbilities further down.
